The VIP intro reply hands its lists to the screens exactly as they arrived. When the server leaves a list out, the getter returns null. When an array holds null entries, those nulls are returned too. The VIP zone feeds the media list straight into its adapter without checking it, and the intro screen indexes the first banner and draws every privilege. A partial reply can therefore crash either screen. The reply object should give back lists that are always present and hold only real entries. That way every reader can use them directly.

Right now the data object of the VIP intro reply is a plain holder. getBanner, getPrivilege and getMedias each return their field unchanged. A field stays null until its setter runs, which is what happens when the reply omits that array. The file header admits this and says readers check for null before use. That is the whole contract today: the caller has to be careful.

Not every caller is careful. The zone screen checks the result and its data, then passes getData().getMedias() straight to mAdapter.addData. If the reply has no medias array, the adapter probably gets null and fails when it goes through it. The intro screen reads the image of the first banner and builds one row per privilege. A JSON array such as [null, {...}] deserialises into a list whose first element is null. So calling getImg_url on banner 0, or getTitle on a privilege row, dereferences null. The object that parses the reply is the one place that knows its lists can be ragged, so it is the right place to clean them.

I want every list getter to return a list that is never null and never contains null elements. An absent array becomes an empty list. Null entries are dropped and the remaining items keep their order. One private static generic helper inside Data does this. It takes the raw list and returns a new ArrayList with the non-null items. All three getters go through it, so banners, privileges and medias follow the same rule. That needs an import of ArrayList next to the existing List import.

I also considered patching each caller on its own. That would repeat the same checks in three screens and leave the next reader open to the same crash. Normalising the lists when they are first read fixes it once. Leaving the fields and setters as they are matters as well. The deserialiser still writes the raw arrays into the same fields, so the parsed shape and the serialised form of the object do not change. The cleaning happens only on the way out. I also chose to return a fresh copy and not an unmodifiable view or the stored list itself. An adapter that keeps or changes the list then cannot alter the reply object, and a caller that adds to it does not get an exception.

Some behaviour changes in ways a caller can notice, and the task asks for them. First example: the reply has no medias key. Today getMedias returns null and addData gets null. With the helper, getMedias returns an empty list and the zone adapter adds nothing. Second example: the banner array is [null, {img_url: "a"}, {img_url: "b"}, {img_url: "c"}]. Today getBanner has size 4 and get(0) is null. The activity's check that size is below 4 fails, and the intro screen hits a null banner. With the helper, getBanner has size 3 and get(0) carries "a". The activity's size check now sees three real banners and probably takes its not-enough-banners branch. That is the honest answer for a reply with only three usable images.

The edge cases are simple. An empty list stays empty. A list of only nulls becomes empty. A list with no nulls comes back as an equal list but not the same object, so repeated getBanner calls give distinct lists. No caller appears to compare them by identity. Null strings inside a banner or privilege, such as an img_url that is missing, are not touched. The intro screen already skips an empty banner image, and that decision stays with it.

Once the getters can no longer return null, the header sentence about readers checking for null is false. I rewrite it to say that the getters never return null and that null entries are dropped. The existing null checks in the activity and the fragments then become harmless leftovers and still compile. The field comments on banner and medias stay true, so they keep their wording.

A test should cover each getter with the field never set and expect an empty list. It should also set a list holding a null between two real entries and expect only the real entries, in order. It should check that adding to the returned list leaves the next getter call unchanged. Finally, it should set the four-element banner list from the example and check that three banners come back with the first one's img_url equal to "a".

@@ -2,11 +2,13 @@
  * Holds the VIP intro reply: a data object with banners, the privileges members get, and a list of
  * media entries that reuses ResultSchoolMediaInfo.Data. VipMemberIntroFragment reads only the
  * first banner's image and the privilege list, drawing each privilege's title, text and picture in
- * one row. Each list starts null until its setter runs, so readers check for null before use.
+ * one row. The list getters never return null: a list the reply leaves out comes back empty, and
+ * null entries inside a list are dropped, so readers can index and iterate the lists directly.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultVipMemberIntro extends ResultBase implements Serializable {
@@ -41,16 +43,22 @@
          */
         private List<ResultSchoolMediaInfo.Data> medias;
 
+        /**
+         * Returns the privileges without null entries; never null, empty when the reply has none.
+         */
         public List<Privilege> getPrivilege() {
-            return privilege;
+            return withoutNulls(privilege);
         }
 
         public void setPrivilege(List<Privilege> privilege) {
             this.privilege = privilege;
         }
 
+        /**
+         * Returns the medias without null entries; never null, empty when the reply has none.
+         */
         public List<ResultSchoolMediaInfo.Data> getMedias() {
-            return medias;
+            return withoutNulls(medias);
         }
 
         public void setMedias(List<ResultSchoolMediaInfo.Data> medias) {
@@ -93,8 +101,11 @@
             }
         }
 
+        /**
+         * Returns the banners without null entries; never null, empty when the reply has none.
+         */
         public List<Banner> getBanner() {
-            return banner;
+            return withoutNulls(banner);
         }
 
         public void setBanner(List<Banner> banner) {
@@ -118,5 +129,22 @@
                 this.img_url = img_url;
             }
         }
+
+        /**
+         * Returns a copy of the given list without its null entries, keeping their order, or an
+         * empty list when the list itself is null.
+         */
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> result = new ArrayList<T>();
+            if (source == null) {
+                return result;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
